getTemplateFields is documented to return null when there is no template data. But a template_fields value that is only whitespace, or the JSON text null, comes back as a raw String. Callers then treat it as unparsed template text. Both cases should read as absent, like an empty value.

getTemplateFields only checks TextUtils.isEmpty(template_fields) before trying new JSONObject(template_fields). Anything non-empty goes to the parser, and on a JSONException the method returns the raw template_fields string. A server that sends the literal null, or a value that is just spaces, therefore hits the fallback. For "null" the method returns the String "null", and for "   " it returns "   ". Callers must already check the returned type. They would see a String and treat it as raw template text that failed to parse, when in fact no template data exists. getTemplateFieldsObject already returns null in both cases, because its catch returns null. The two readers therefore disagree on what "no data" means.

I want the presence check, not the parse failure path, to recognise these values. A small private check fits: it returns false for null or empty text, for text that trims to nothing, and for text that trims to exactly null. getTemplateFields then uses it in place of the bare isEmpty test. I could trim template_fields and parse the trimmed copy instead. That is unnecessary, because the JSON tokenizer already skips surrounding whitespace. It would also change what the fallback returns for real malformed text, which should still be the stored string unchanged. I leave getTemplateFieldsObject as it is, since it already yields null for these inputs.

Other inputs behave exactly as before. A padded object such as " {"a":1} " passes the check and still parses into the addToHashMap result. "[1,2]" and "abc" pass the check, fail to parse and still come back unchanged as Strings. Only the blank and null-literal cases move from a String result to null. The doc comment on getTemplateFields has to name those cases too. The stored value and setTemplate_fields are untouched, so nothing persisted changes.

A test should check several things. getTemplateFields returns null for "null", "  null  " and "   ". It returns the raw String for "abc". It returns a map for " {"a":1} ". getTemplateFieldsObject keeps returning null for the first three inputs.

@@ -338,12 +338,13 @@
     }
 
     /**
-     * Returns null when template_fields is null or empty, the DFEUtilities.addToHashMap result
-     * when it parses as a JSON object, and the raw string itself when parsing fails; for example
-     * "[1,2]" or "abc" come back unchanged as a String, so callers must check the returned type.
+     * Returns null when template_fields is null, empty, blank or the JSON literal null, the
+     * DFEUtilities.addToHashMap result when it parses as a JSON object, and the raw string itself
+     * when parsing fails; for example "[1,2]" or "abc" come back unchanged as a String, so callers
+     * must check the returned type.
      */
     public Object getTemplateFields(){
-        if(!TextUtils.isEmpty(template_fields)){
+        if(hasTemplateFields()){
             try {
                 JSONObject jsonObject = new JSONObject(template_fields);
                 return DFEUtilities.addToHashMap(jsonObject);
@@ -379,6 +380,18 @@
         return this.template_fields;
     }
 
+    /**
+     * True only when template_fields holds something other than blank text or the JSON literal
+     * null, both of which mean no template data was sent.
+     */
+    private boolean hasTemplateFields() {
+        if (TextUtils.isEmpty(template_fields)) {
+            return false;
+        }
+        String trimmed = template_fields.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     @Override
     public void setInnerModelPrimaryKey() {
 
